When the lookup filter's program is set up a second time without being released in between, a fresh table texture is created and the earlier one is simply forgotten. It is never deleted, so each re-setup leaves a full 512x512 table in GPU memory. Setting the filter up again should reuse that memory cleanly, with only one table texture alive per filter.

Today `fetchUniformLocations` looks up `inputImageTexture2`, calls `createTexture()` and stores the result straight into `lookupTexture[0]`. It then uploads the table with `GLUtils.texImage2D`. Nothing checks whether `lookupTexture[0]` already holds a name from an earlier setup. Only `release` ever calls `glDeleteTextures`, and it deletes just the name stored at that moment. If the base class runs `fetchUniformLocations` again without `release` first, for example when the program is rebuilt, the old name is overwritten and can no longer be freed. The camera screen builds more than a dozen of these filters, so any re-setup path multiplies the loss.

Here is an example. The first setup gets name 5 from `createTexture()`, and `lookupTexture[0]` is 5. A second setup gets name 6 and stores 6. Texture 5 still holds 512 × 512 × 4 = 1,048,576 bytes of table and nobody refers to it. A later `release` deletes 6 only. With the fix, the second setup deletes 5 before creating the new texture, and the driver may hand out 5 again. After any number of setups, exactly one table texture exists, and `release` frees it.

I could make the second setup skip `createTexture` and `texImage2D` when a name already exists. That assumes the old texture is still valid and still holds this table, and a rebuilt program is often the sign of a new context. Deleting and uploading again costs one decode at most, because the cache usually serves the bitmap. It also keeps each setup's outcome the same however often it runs. The deletion moves into a small private helper that both `fetchUniformLocations` and `release` call, so the two paths cannot drift apart. The existing remark that GL ignores the name 0 moves onto that helper, where it now covers both callers. On a first setup the helper sees 0 and does nothing, and a `release` without setup behaves as it does now.

There is one edge case. If the GL context was lost and replaced without `release`, the stale name could belong to some other texture in the new context. `release` already carries that same assumption, so the lifecycle probably expects `release` between contexts. The new path adds no risk beyond what exists today. The call order inside `fetchUniformLocations` stays the same apart from the inserted deletion, and the binding done by `createTexture` still comes right before the upload.

A test should call `fetchUniformLocations` twice and then `release`. It should check that the name from the first call is deleted during the second call and that `release` deletes the second name. A single setup followed by `uploadUniforms`, as the existing test does, must still bind the table on unit 1 and leave unit 0 active.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * Also uploads the table, on the GL thread, to a texture of its own.
+     * Also uploads the table, on the GL thread, to a texture of its own. A table texture left
+     * from an earlier setup is deleted first, so setting the program up again does not leak one.
      */
     @Override
     protected void fetchUniformLocations() {
         super.fetchUniformLocations();
         lookupLocation = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2");
+        deleteLookupTexture();
         lookupTexture[0] = createTexture();
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, loadLookupBitmap(), 0);
     }
@@ -91,7 +93,14 @@
     @Override
     public void release() {
         super.release();
-        // GL ignores the name 0, so a table never uploaded is fine here.
+        deleteLookupTexture();
+    }
+
+    /**
+     * Deletes the table texture and forgets its name. GL ignores the name 0, so a table never
+     * uploaded is fine here.
+     */
+    private void deleteLookupTexture() {
         GLES20.glDeleteTextures(1, lookupTexture, 0);
         lookupTexture[0] = 0;
     }
